The payment report row keeps four per-method summary values: order count, order share, total money and money share. It has no way to work them out. Every screen that shows a breakdown by payment method has to count the rows, add up the amounts and format the percentages itself. The results can easily differ in rounding or in how a zero total is handled.

I would like the row type to build a method's summary row from a list of detail rows. Amounts should be summed without floating-point drift, and shares should use one consistent percentage format. Existing construction and setters must keep working unchanged.

Right now PayReprot is a plain holder. The five-argument constructor fills pay_mothod, pay_num, pay_date, pay_order_id and pay_money. The setters fill res_id, pay_status and the four summary fields: pay_order_num, pay_order_Percentage, pay_totole_money and pay_totole_money_Percentage. The class comment says plainly that sums and percentages are computed and formatted outside the class and only stored here. Because every field is a String, each caller has to parse pay_money, accumulate it, divide and then format the result. Nothing ties those steps together.

The gap is that the class knows what a summary row looks like but cannot produce one. The summary fields only make sense when derived from the detail rows of the same type. So the derivation belongs next to the fields. If the logic lives in each caller, one caller may use double arithmetic and another integer division. They may also print "66.7%" against "66.67%", or divide by zero when a day has no payments.

I want a static factory that takes a payment method and the list of detail rows and returns a new PayReprot. Its pay_mothod is set, and its four summary fields are filled. A static method fits better than an instance method that mutates this. Summary rows and detail rows are different rows, and the constructors already build fresh objects instead of reshaping existing ones. I considered a six-argument constructor that accepts the four summary strings. It would only move the string handling, though, and would not solve the computing problem. The method is named summarize, and callers have to use that name.

Money gets summed as BigDecimal. The amounts arrive as strings such as "20" or "10.5", so new BigDecimal(String) parses them exactly. Adding them never introduces the binary rounding that double would. The total is stored with setScale(2, RoundingMode.HALF_UP).toPlainString(), so it always shows two decimals. An amount that is null, blank or not a number counts as zero through a small private toMoney helper. A row with a broken amount still counts as an order but adds nothing to the money. One bad row should not make the whole summary throw NumberFormatException.

Percentages go through one private helper, percentage(part, whole). It multiplies the part by 100 and divides by the whole with two decimals and HALF_UP rounding, then appends "%". When the whole is zero it returns "0.00%" instead of dividing, so an empty list or a list whose amounts all sum to zero still gives a readable row. The same helper serves both the order share and the money share, so the two columns can never disagree in format.

The method is matched with equals on pay_mothod, exactly as the strings are stored. I do not trim or ignore case, because the field is presumably written from a fixed set of values and silent normalisation could merge methods that differ. A null method matches nothing, which yields a count of "0" and shares of "0.00%". That is a safe answer rather than an exception. The list itself is expected to be non-null; an empty list is the way to say there are no payments.

Example: three rows are (cash, "20"), (card, "30") and (cash, "10.5"), and summarize("cash", rows) is called. allOrders becomes 3 and orderNum 2, so pay_order_num is "2". pay_order_Percentage is 200 / 3 rounded to two places, "66.67%". The cash money is 20 + 10.5 = 30.5, stored as "30.50". allMoney is 60.5, and 3050 / 60.5 is about 50.413, so pay_totole_money_Percentage is "50.41%". Today the same list gives nothing at all: the caller gets four nulls until it computes and sets the values itself.

A second example is an empty list with method "card". Both totals stay zero, pay_order_num is "0", pay_totole_money is "0.00" and both shares are "0.00%". Nothing divides by zero.

The summary row leaves pay_num, pay_date, pay_order_id, pay_money, res_id and pay_status null. Those describe one payment, not an aggregate. I do not guess a res_id from the first row either; a caller that wants it can still set it. toString is unchanged, so such a row prints the nulls it holds, which is honest.

What has to change beyond the new methods: three java.math and java.util imports (BigDecimal, RoundingMode, List), and the class comment. The comment claims sums and percentages are always computed outside. That becomes false, so I rewrite it to say they can now be built here. The constructor comment still holds, because the five-argument constructor still leaves the summary fields null. No existing field, getter or setter changes name or behaviour. The other report bean that copies the toString prefix is untouched.

Tests should pin down the mixed-method example above with its exact strings "2", "66.67%", "30.50" and "50.41%". They should also cover the empty list giving "0", "0.00" and two "0.00%" values. A row with a null or non-numeric pay_money should count as an order without changing the money. And a method that appears in no row should give zero count and zero shares while the totals still include every row.

One edge to note for tests is rounding at the half: a share of exactly 12.345% must come out as "12.35%" under HALF_UP. Shares of all methods are rounded on their own, so they may add up to 99.99% or 100.01%. That is normal for display and not something the method tries to correct.

@@ -1,11 +1,16 @@
 /*
  * Holds one payment row: method, number, date, order id, amount and restaurant id and status. It
  * also has per-method summary fields: order count, order share, total money and money share. Every
- * value is a String, so sums and percentages are computed and formatted outside this class and
- * only stored here. The five-argument constructor covers the per-payment values, and the setters
- * fill the status and summary values afterwards.
+ * value is a String. The summary values can be stored through the setters, or summarize builds
+ * one method's summary row from a list of detail rows, summing money exactly and formatting both
+ * shares as percentages with two decimals. The five-argument constructor covers the per-payment
+ * values, and the setters fill the status and summary values afterwards.
  */
 package service.jujutec.shangfankuai.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class PayReprot {
 	private String pay_mothod ;
@@ -38,6 +43,35 @@
 		this.pay_date = pay_date;
 		this.pay_order_id = pay_order_id;
 		this.pay_money = pay_money;
+	}
+	/**
+	 * Builds a summary row for one payment method from detail rows. Rows whose pay_mothod equals
+	 * the given method count towards pay_order_num and pay_totole_money; every row counts towards
+	 * the totals the shares are taken of. Blank or unparsable amounts count as zero money. Shares
+	 * are rounded half up to two decimals and followed by "%", and are "0.00%" when the total is
+	 * zero. The per-payment fields, res_id and pay_status of the returned row stay null.
+	 */
+	public static PayReprot summarize(String pay_mothod, List<PayReprot> reports) {
+		PayReprot summary = new PayReprot();
+		summary.setPay_mothod(pay_mothod);
+		int orderNum = 0;
+		int allOrders = 0;
+		BigDecimal money = BigDecimal.ZERO;
+		BigDecimal allMoney = BigDecimal.ZERO;
+		for (PayReprot report : reports) {
+			BigDecimal value = toMoney(report.getPay_money());
+			allOrders++;
+			allMoney = allMoney.add(value);
+			if (pay_mothod != null && pay_mothod.equals(report.getPay_mothod())) {
+				orderNum++;
+				money = money.add(value);
+			}
+		}
+		summary.setPay_order_num(String.valueOf(orderNum));
+		summary.setPay_order_Percentage(percentage(new BigDecimal(orderNum), new BigDecimal(allOrders)));
+		summary.setPay_totole_money(money.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		summary.setPay_totole_money_Percentage(percentage(money, allMoney));
+		return summary;
 	}
 	public String getPay_date() {
 		return pay_date;
@@ -105,6 +139,23 @@
 	public void setRes_id(String res_id) {
 		this.res_id = res_id;
 	}
+	private static BigDecimal toMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	private static String percentage(BigDecimal part, BigDecimal whole) {
+		if (whole.signum() == 0) {
+			return "0.00%";
+		}
+		return part.multiply(new BigDecimal(100))
+				.divide(whole, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
 	@Override
 	public String toString() {
 		return "PayReprot [pay_mothod=" + pay_mothod + ", pay_num=" + pay_num
